The glitch screen previews randomised text, but copy and share do not hand out the text being previewed. Each of them produces a fresh random result, so the user copies or shares marks that differ from what is on screen. With a large strength setting the difference is obvious, and a user who waits for a preview they like cannot keep it. Copy and share should return exactly the glitched text shown in the latest preview. Editing the input, moving the strength bar or toggling a direction should still produce a new preview.

Today `updatePreview` formats the result of `glitchText()` into the preview. The copy handler and the share listener each call `glitchText()` again on their own: the program's `ClickHandler` does `fragment.glitchText()` and `ResultClickListener` does `action.shareText(glitchFragment.glitchText())`. `glitchText` makes a new `Random` seeded from `System.currentTimeMillis()` on every call, and every mark count and every mark choice comes from that generator. The copy or share press happens long after the preview was built, so its seed is different and the output is a different string. Only the plain input characters are the same. Which marks follow each character, and how many, is redrawn.

A small example shows it. Take input "ab" with the seekbar at 0, upwards and downwards checked and middle unchecked. The strength is 0 + 2 = 2, so each plain character gets `nextInt(2)` upward marks and `nextInt(2)` downward marks, which is 0 or 1 of each. The preview might show "a" with one upward mark and a bare "b". Pressing copy runs the generator again and may give "a" with a downward mark and "b" with an upward mark. The user copied something they never saw. At higher strength, with up to strength minus one marks per direction per character, the mismatch is close to certain.

The cause is that producing a result and handing out the current result are the same method. I want to split them. The random building moves into a private method that does exactly what `glitchText` does today. `updatePreview` calls that method, shows the result and keeps it in a private field. The public `glitchText()` keeps its name and signature, because the copy and share code depend on both, and returns the kept string. Those callers still compile unchanged and now get what the preview shows.

I considered making the output deterministic instead, for example by seeding from the input and settings rather than the clock. Then any call with the same inputs would give the same string. But the comment on the seed says repeated previews of the same input are meant to differ, and that variety is the point of the screen. A deterministic seed would also lock every input to a single glitch form forever. Keeping the last shown result fixes the mismatch without changing how results are generated.

Every way the preview can change goes through `updatePreview`: the text watcher's `afterTextChanged`, the seekbar's `onProgressChanged`, and the three check listeners. So the kept string always matches the current inputs once any preview exists. In `updatePreview` I store the string only after `setText` succeeds. The comment there warns that `getResources` throws `IllegalStateException` when the fragment is not attached. If that happens, the kept value stays at the last text actually displayed and never points to a string the user did not see. Because the string is built into a local before the resource lookup, generation now runs before that call rather than after it, but the exception itself is unchanged.

Two edge cases need care. The first is `glitchText()` being called before any preview has been built, for instance if copy is pressed before the user touches anything. The three check listeners are attached after the initial `setChecked` calls, so nothing triggers a preview during setup. In that case `glitchText()` generates once and keeps the result, so a copy followed by a share still agree with each other. For the initial empty input the result is "" either way, just as it is today.

The second edge case is the fragment instance outliving its view, for example when it goes onto the back stack and `onCreateView` runs again. The field would then still hold the previous view's result. If the restored input does not fire the text watcher, that stale string could leak into copy or share. I clear the field in view creation after the initial `setChecked` calls, before the handler and listeners are set up, so a fresh view starts with no kept result.

Nothing else changes. The generation body, the table counts 32, 22 and 6, the stripping of characters already found in the tables, the order of upward, then downward, then middle marks, and the clock seed all stay as they are. The seed comment remains true of the private method, and I keep the existing example doc on it. The public method gets its own doc saying that it returns the previewed text. The file header currently says every input change reruns `glitchText`, which will no longer be literally true, so I reword it and add that copy and share reuse the last preview.

A test should pin down that `glitchText()` returns the same string on repeated calls with no change in between. It should also check that this string equals the argument formatted into the preview. After changing the input, the seekbar or a checkbox, `glitchText()` should return the newly previewed string, and for "ab" that string must still contain "a" and "b" in order, each followed only by table characters. A recreated view should not return the old result. With empty input, `glitchText()` returns "".

For callers the one visible difference is the one the task asks for. Copy and share now deliver the on-screen glitch instead of a freshly randomised one, and two calls in a row return identical text even in different milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Builds glitched text by adding random characters from three CharTables arrays (upwards, middle,
  * downwards) after each input character, and shows it as a live preview. Input edits, seekbar
- * moves and each checkbox toggle all call updatePreview, which reruns glitchText from the current
- * view state. Copy, share and close get listeners holding this fragment, and copy and share also
- * share one MultiPurposeHandler. A long press on close clears the input.
+ * moves and each checkbox toggle all call updatePreview, which builds a fresh result from the
+ * current view state and keeps it. Copy, share and close get listeners holding this fragment, and
+ * copy and share also share one MultiPurposeHandler. Copy and share read glitchText, which returns
+ * the kept preview result instead of a new random one, so they hand out what is on screen. A long
+ * press on close clears the input.
  */
 package app.home;
 
@@ -46,6 +48,9 @@
     public CheckBox middleCheck;
     public CheckBox downwardsCheck;
 
+    // Last glitched text shown in the preview; copy and share hand out this exact string.
+    private String lastGlitch;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +78,10 @@
         upwardsCheck.setChecked(true);
         downwardsCheck.setChecked(true);
 
+        // A recreated view starts without a preview, so a result kept from an earlier view must not
+        // leak into copy or share.
+        lastGlitch = null;
+
         MultiPurposeHandler handler = new MultiPurposeHandler(20,activity);
 
         inputText.addTextChangedListener(new TextWatcher() {
@@ -118,10 +127,22 @@
     }
 
     /**
+     * Returns the glitched text currently shown in the preview, so copy and share hand out exactly
+     * what the user sees. If no preview has been built yet, one result is generated and kept so
+     * later calls agree with it.
+     */
+    public final String glitchText() {
+        if (lastGlitch == null) {
+            lastGlitch = generateGlitch();
+        }
+        return lastGlitch;
+    }
+
+    /**
      * Example: seekbar at 3 gives strength 5, so each checked direction adds 0 to 4 random
      * characters after every plain input character, because nextInt excludes its bound.
      */
-    public final String glitchText() {
+    private String generateGlitch() {
         String text = inputText.getText().toString();
         // With progress 0 the bound is 2, so a checked direction can still add 0 or 1 characters.
         int strength = strengthBar.getProgress() + 2;
@@ -187,8 +208,11 @@
     }
 
     public final void updatePreview() {
-        // Formats the result into the preview_text string resource. getResources throws
-        // IllegalStateException if this runs while the fragment is not attached.
-        previewText.setText(getResources().getString(R.string.preview_text, glitchText()));
+        // Builds a fresh result and formats it into the preview_text string resource. getResources
+        // throws IllegalStateException if this runs while the fragment is not attached. The result
+        // is kept for copy and share only once it is actually shown.
+        String glitched = generateGlitch();
+        previewText.setText(getResources().getString(R.string.preview_text, glitched));
+        lastGlitch = glitched;
     }
 }
